The digit-grouping formatter behind the list-of-sizes adapter always counts groups from the first digit. That suits card-style numbers, but not formats whose groups are anchored at the right end. Plain amounts should read "1 234 567", not "123 456 7", and the sizes [3, 2] should give "12 34 567". Callers need a way to ask for right-anchored grouping with the same list of sizes, and it has to come with a correct cursor mapping in both directions. Existing callers that build the adapter from a list alone must keep getting exactly today's output.

Today `filter` does two jobs in two loops. It strips the input down to digits. Then it walks those digits left to right and counts how many it has placed in the current group. Once that count reaches the group's size it writes a space and moves to the next size, and after the last size it keeps reusing that last one. While it walks, it also records `originalToTransformed`, which is the formatted position of each digit index plus one entry past the end. Each value is taken before the space is written, so a digit that opens a group maps to the space in front of it. If anything was grouped, a second pass builds `transformedToOriginal`. For every formatted position it scans all digit indices and keeps the largest one whose mapped position is at or before it.

The direction is fixed by that single left-to-right counter. Nothing lets a caller say that the first size belongs to the group ending at the last digit. For the sizes [3] and the input "1234567", the current code produces "123 456 7", which is the wrong shape for an amount. For the sizes [3, 2] it produces "123 45 67", while the Indian-style reading people expect is "12 34 567". The list of sizes can describe these formats, but the loop can only anchor them on the left.

I want an opt-in switch, not a change to the existing constructor. Callers that build the adapter from a plain list already rely on left-anchored grouping, and that has to stay byte for byte. So I keep `Adapter(List)` as it is and add a two-argument constructor taking the list and a boolean. It delegates to the single-argument form, which keeps the size filtering, the `Integer.MAX_VALUE` fallback and kind 13. Then it stores the flag in a private field. The field defaults to false, so every other constructor, including `Adapter(int, Object)`, keeps the left-anchored behaviour without touching its code. The new constructor cannot be confused with `Adapter(int, Object)` because a `List` argument can never bind to the `int` parameter.

I considered a few alternatives. A new kind code doesn't help, because `filter` never reads `kind`; only `accept` and `toString` do, and adding a branch there would be unrelated. Reversing the digit string, formatting it and reversing the result back is tempting, but it would force the two offset tables to be rebuilt from a reversed mapping, and that is easy to get off by one. It is cleaner to separate two questions. The first is where the separators go, which depends on direction. The second is how to lay out the text and the tables once that is known, which does not.

So the grouping decision moves into a small private helper. It returns a boolean per digit index that says whether a separator goes right before that digit. The helper keeps the existing counting rules exactly. It looks up the size with the same guarded expression and falls back to `collections.CollectionUtils.last(list)`. It only advances `groupIndex` while it is below `list.size() - 1`. It only breaks when `step > 0` and `groupCount == groupSize`, and it resets the count to zero. The only thing the direction changes is which index receives the mark. Walking from the start, step i is digit i, so the mark goes on `breaks[step]`. Walking from the end, step s is digit `length - 1 - s`, and a group that has just closed needs its separator between that digit and the one to its right. That is index `length - s`. Because `step > 0`, that index is never `length`, and because `step < length` it is never 0. No separator ever lands before the first digit or after the last.

Now I check the two motivating inputs under the new lines. For the sizes [3] from the end on "1234567", the helper marks indices 4 and 1, which gives "1 234 567". For the sizes [3, 2] from the end, the first break comes after three digits counted from the right and marks index 4. The size then switches to 2, and the next break marks index 2, giving "12 34 567". With the flag off, [3] still gives "123 456 7" and [3, 2] still gives "123 45 67". The marks land on 3 and 6, and on 3 and 5, exactly where the old loop wrote its spaces.

Once the separator positions are known up front, the layout loop can fill both tables in one pass, and I no longer need the quadratic reverse scan. For each digit I first record `originalToTransformed[index]` as the current output position. If a separator precedes the digit, I write the space, map that formatted position to `index`, and advance. Then I write the digit and map its position to `index` as well. After the loop, both end entries point at each other: `originalToTransformed[digits.length()]` holds the final output position, and `transformedToOriginal` at that position holds `digits.length()`.

I want to confirm this matches the old reverse table. The old rule takes the largest index whose forward position is at or before p. At a space that precedes digit i, the forward position of i equals p and that of i+1 is greater, so the answer is i, which is what I write. At that digit's own position, the forward position of i is p−1 and that of i+1 is p+1, so the answer is again i. Without a separator, the forward position of i is p. So the tables come out identical, and the documented example for the sizes [4] on "123456789" still holds. The result is "1234 5678 9", and positions 4 and 5 both map back to digit index 4.

The reverse table has to be sized before the pass. I count the marks in the breaks array and allocate `digits.length() + separatorCount + 1`. That equals `formatted.length() + 1`, the size the old code used, so whatever `app.storage.SecureStorage` does with `store` gets an array of the same length. Its fields are still filled the same way: `source` gets the forward table, `holder` the formatted text, `store` the reverse table and `cache` the digits.

The early returns stay where they are. Input without digits still returns an empty field with `input.LocaleDefaults.DEFAULT` before the helper is ever called, so the helper never sees a length of zero. The `formatted.equals(digits)` check still returns the default mapping when no separator was written. That happens, for example, with the `Integer.MAX_VALUE` fallback size, or with a single digit in either direction. The reverse table is now built before that check and then discarded in that case, which is harmless.

The comments need to follow the logic. The old loop comments about `groupIndex` never passing the last index and about spaces only going between digits move to the helper, since that is where those rules now live. The `filter` Javadoc and the class header should mention that grouping can start from either end. The `Adapter(List)` Javadoc should say that its groups count from the first digit. The comment on the empty-list fallback still holds as written, because the helper reads the last size.

The public surface only grows. `target` is untouched, `kind` stays 13 for both list constructors, and nothing under `filter` changes its return type. The other uses of the class in the program go through fields of unrelated adapters or the single-argument constructor, so they compile and behave as before.

A test should pin down several things. For each direction, it should check the formatted string for the sizes [3], [3, 2] and [4] on "1234567" and "123456789". It should check the full contents of both offset tables for one right-anchored case. For "1 234 567" the forward table is [0, 1, 3, 4, 5, 7, 8, 9] and the reverse table is [0, 1, 1, 2, 3, 4, 4, 5, 6, 7]. Finally, it should confirm that the flag is ignored when no separator fits, for a single digit or the `Integer.MAX_VALUE` size, and that the default mapping comes back then.

@@ -5,7 +5,8 @@
  * animation specs, keyframe segment tables, window-insets helpers, a list of group sizes, or a
  * ContentInfo. The int constructor picks a default target from the kind. accept sends either a
  * credential request or a billing request through a binder Parcel. Other methods record vector
- * path commands, apply pivot transforms to a path builder, group digits with an offset mapping, or
+ * path commands, apply pivot transforms to a path builder, group digits from either end with an
+ * offset mapping, or
  * start text selection on an editor state.
  */
 package app.bridge;
@@ -97,6 +98,11 @@
      * assigns it.
      */
     public Object target;
+    /**
+     * Read only by filter: false counts digit groups from the first digit, true from the last.
+     * Only the two-argument list constructor sets it; every other constructor leaves it false.
+     */
+    private boolean groupFromEnd;
 
     public Adapter(int kind, Object target) {
         this.kind = kind;
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Keeps only positive sizes, and every element must be a Number or the cast throws.
+     * Keeps only positive sizes, and every element must be a Number or the cast throws. Groups are
+     * counted from the first digit.
      */
     public Adapter(List list) {
         this.kind = 13;
@@ -271,6 +278,17 @@
         // which filter needs when it reads the last size; with that size no space is ever
         // inserted. Example: [4, 0, 3] keeps [4, 3], and [0, -1] becomes [MAX_VALUE].
         this.target = arrayList.isEmpty() ? app.fetch2.ComposeUtils.listOf(Integer.valueOf(Integer.MAX_VALUE)) : arrayList;
+    }
+
+    /**
+     * Same filtering of sizes as the single-argument form. With groupFromEnd true, filter anchors
+     * the groups at the last digit instead of the first, so the first size belongs to the
+     * rightmost group: sizes [3] turn "1234567" into "1 234 567". False gives exactly the
+     * single-argument behaviour.
+     */
+    public Adapter(List list, boolean groupFromEnd) {
+        this(list);
+        this.groupFromEnd = groupFromEnd;
     }
 
     public Adapter(float dampingRatio, float stiffness, Bounds threshold) {
@@ -392,6 +410,7 @@
     /**
      * Keeps only the digits of the input and splits them into space-separated groups whose
      * sizes come from the target list (the last size repeats), with an offset mapping between both texts.
+     * Groups are counted from the first digit, or from the last one when groupFromEnd is set.
      */
     @Override
     public final ParseResult filter(text.TextField textFieldValue) {
@@ -414,51 +433,38 @@
         // the value is recorded before a space is inserted, so a digit that starts a group maps to
         // the space before it.
         int[] originalToTransformed = new int[digits.length() + 1];
-        int lastGroupSize = ((Number) collections.CollectionUtils.last(list)).intValue();
+        boolean[] breaks = groupBreaks(list, digits.length());
+        int separatorCount = 0;
+        for (boolean separator : breaks) {
+            if (separator) {
+                separatorCount++;
+            }
+        }
+        // Holds, for each formatted position and one past the end, the digit index it maps back
+        // to; a space maps to the digit after it. Example with sizes [4]: "123456789" becomes
+        // "1234 5678 9", and both position 4 (the space) and position 5 (the digit 5) map back to
+        // digit index 4.
+        int[] transformedToOriginal = new int[digits.length() + separatorCount + 1];
         int outputIndex = 0;
-        int groupIndex = 0;
-        int groupCount = 0;
         for (int index = 0; index < digits.length(); index++) {
             originalToTransformed[index] = outputIndex;
-            // groupIndex never passes list.size() - 1, so the fallback to the last size only
-            // guards the lookup, and in effect the last size repeats. Example: sizes [3, 2] turn
-            // "1234567" into "123 45 67".
-            int groupSize = ((Number) (groupIndex >= 0 && groupIndex < list.size() ? list.get(groupIndex) : Integer.valueOf(lastGroupSize))).intValue();
-            // A space goes in only between digits, never before the first one, and the count
-            // resets for the next group.
-            if (index > 0 && groupCount == groupSize) {
+            if (breaks[index]) {
                 sb2.append(' ');
+                transformedToOriginal[outputIndex] = index;
                 outputIndex++;
-                if (groupIndex < list.size() - 1) {
-                    groupIndex++;
-                }
-                groupCount = 0;
             }
             sb2.append(digits.charAt(index));
+            transformedToOriginal[outputIndex] = index;
             outputIndex++;
-            groupCount++;
-        }
-        // The end position lets a cursor after the last digit map to the end of the formatted
-        // text.
+        }
+        // The end positions let a cursor after the last digit map to the end of the formatted
+        // text and back.
         originalToTransformed[digits.length()] = outputIndex;
+        transformedToOriginal[outputIndex] = digits.length();
         String formatted = sb2.toString();
         // When no space was inserted the two texts match, so the default mapping is enough.
         if (formatted.equals(digits)) {
             return new ParseResult(new text.TextField(formatted), input.LocaleDefaults.DEFAULT);
-        }
-        int[] transformedToOriginal = new int[formatted.length() + 1];
-        int end = formatted.length();
-        // For each formatted position, picks the largest digit index whose mapped position is at
-        // or before it. Example with sizes [4]: "123456789" becomes "1234 5678 9", and both
-        // position 4 (the space) and position 5 (the digit 5) map back to digit index 4.
-        for (int position = 0; position <= end; position++) {
-            int original = 0;
-            for (int index = 0; index <= digits.length(); index++) {
-                if (originalToTransformed[index] <= position) {
-                    original = index;
-                }
-            }
-            transformedToOriginal[position] = original;
         }
         // Hands both tables and both strings to SecureStorage: source gets digit-to-formatted
         // positions, store gets formatted-to-digit positions.
@@ -690,4 +696,35 @@
         EditorState textFieldSelectionState = (EditorState) target;
         textFieldSelectionState.setHandleMode(Flags.isCollapsed(EditorState.computeSelection(textFieldSelectionState, textFieldState, position, isStartOfSelection, false, selectionHandler, false)) ? HandleMode.Cursor : HandleMode.Selection);
     }
+
+    /**
+     * Marks, for each digit index, whether a space goes right before that digit. Both directions
+     * use the same sizes and the same rule that the last size repeats; with groupFromEnd the first
+     * size applies to the group ending at the last digit. Example: sizes [3, 2] give "123 45 67"
+     * from the start and "12 34 567" from the end for "1234567".
+     */
+    private boolean[] groupBreaks(List list, int length) {
+        boolean[] breaks = new boolean[length];
+        int lastGroupSize = ((Number) collections.CollectionUtils.last(list)).intValue();
+        int groupIndex = 0;
+        int groupCount = 0;
+        for (int step = 0; step < length; step++) {
+            // groupIndex never passes list.size() - 1, so the fallback to the last size only
+            // guards the lookup, and in effect the last size repeats.
+            int groupSize = ((Number) (groupIndex >= 0 && groupIndex < list.size() ? list.get(groupIndex) : Integer.valueOf(lastGroupSize))).intValue();
+            // A space goes in only between digits, never before the first one or after the last,
+            // and the count resets for the next group.
+            if (step > 0 && groupCount == groupSize) {
+                // From the end, step walks digits right to left, so the space closing a group sits
+                // before the digit just right of the current one, at index length - step.
+                breaks[groupFromEnd ? length - step : step] = true;
+                if (groupIndex < list.size() - 1) {
+                    groupIndex++;
+                }
+                groupCount = 0;
+            }
+            groupCount++;
+        }
+        return breaks;
+    }
 }
